The constructors in the daily tests response are harder to maintain than they need to be. The nested test details class fills the same five fields separately in each of its two constructors. It also gives the languages map a starting value that both constructors always replace. In the outer constructor, one argument is spelled differently from its field, and a comment exists only to point that out. Please simplify this so that shared fields are set in one place and the oddities no longer need explaining. Existing callers, resulting field values and the parcel layout must stay exactly as they are.

TestDetails has two public constructors, and each assigns attempts, topScore, test, can_access and languages on its own. One takes the values from a Parcel, the other from its arguments. The only real difference in the outcome is score, which the Parcel constructor leaves alone and the six-argument one sets. With two lists of assignments, anyone adding or renaming a carried field has to touch both, and nothing in the code ties the lists together.

The languages field adds to this. It starts as an empty HashMap, yet both constructors overwrite it, so the map built by the initializer is thrown away every time. The comment above it even says that the second constructor replaces it, and leaves out that the Parcel constructor does so too. The outer constructor has a smaller oddity of the same kind: streakDetails feeds streak_details, and a Javadoc block exists only to say that the names differ. In both cases a comment explains an irregularity that can simply go away.

The obvious way to share the assignments is to have the Parcel constructor call the existing six-argument one, but the argument order rules that out. That signature starts with test and score, while the Parcel yields attempts and topScore first. Java evaluates arguments left to right, so the call would try to read the Test from the position where the first int sits. Reading into locals beforehand does not help either, since a call to this(...) has to be the first statement. So I want a private constructor whose parameters follow the parcel order: attempts, topScore, test, can_access, languages. The Parcel constructor can then pass its reads straight through, and the public constructor can hand over its arguments and set score itself.

Take a Parcel holding 2, 85, a Test, the byte 1 and a map with "en" mapped to "English". At present the constructor gives attempts 2, topScore 85, that Test, can_access true, that map and a null score. With the delegating form the five reads happen in the same sequence and reach the same fields, and score is still null because the private constructor never touches it. Likewise, calling the public constructor with a Test, "7/10", 2, 85, true and the same map gives those six values both before and after.

The risk in this shape is that the order of reads now depends on the order of arguments in a call, which looks more harmless to rearrange than a series of statements. Two of the arguments are plain ints, so swapping the matching private parameters would still compile and would quietly exchange attempts and topScore. I therefore want the Javadoc on the Parcel constructor to say outright that the order matters. The notes about the class loader and the unchecked cast should stay beside the reads they describe.

One detail concerns type inference. readParcelable is generic, and today its type comes from the assignment to test. As a constructor argument, it would only be inferred from the parameter type under Java 8 rules, and I don't know which source level the build uses. Spelling out the Test type argument on the call makes it compile either way. The cast on readSerializable stays as it is, so that read behaves no differently.

Dropping the languages initializer is safe for both constructors, because each of them still assigns the field, including when it is handed null. The fragment gets this response from a Retrofit call, so the objects are probably built by a JSON converter. A Gson-style converter usually skips field initializers when a class has no no-argument constructor, so nothing should change there either, but the converter in use is worth checking. Renaming the outer parameter does not affect callers, since Java passes arguments by position, and the public field the fragment reads keeps its name.

A test should write a TestDetails to a Parcel, rewind it and rebuild it through CREATOR, using different values for attempts and topScore so that a swap shows up. It should check all five carried fields and a null score, once with can_access true and once with it false. A second test can build an instance through the public constructor and check all six fields, score included. Together these pin down the read order and the one field that the two paths treat differently.

@@ -25,10 +25,7 @@
     public ArrayList<String> features;
     public final ArrayList<StreakDetails> streak_details;
 
-    /**
-     * streakDetails is the only argument whose name differs from its field, streak_details.
-     */
-    public DailyTestsResponseVO(ArrayList<TestDetails> tests, boolean success, String title, String payment_url, String payment_title, String payment_description, int payment_amount, boolean show_payment, ArrayList<String> features, ArrayList<StreakDetails> streakDetails) {
+    public DailyTestsResponseVO(ArrayList<TestDetails> tests, boolean success, String title, String payment_url, String payment_title, String payment_description, int payment_amount, boolean show_payment, ArrayList<String> features, ArrayList<StreakDetails> streak_details) {
         this.tests = tests;
         this.success = success;
         this.title = title;
@@ -38,7 +35,7 @@
         this.payment_amount = payment_amount;
         this.show_payment = show_payment;
         this.features = features;
-        this.streak_details = streakDetails;
+        this.streak_details = streak_details;
     }
 
     public static class TestDetails implements Parcelable {
@@ -48,33 +45,39 @@
         public Test test;
         public String score;
         public boolean can_access ;
-        /**
-         * Both keys and values are Strings; the second constructor replaces this empty map with
-         * whatever it receives.
-         */
-        public HashMap<String,String> languages=new HashMap<>();
+        public HashMap<String,String> languages;
 
         /**
          * Reads attempts, topScore, the Test, the access flag and the languages map in the order
-         * writeToParcel writes them. score is neither written nor read, so a TestDetails rebuilt
-         * from a Parcel has a null score.
+         * writeToParcel writes them. The arguments are evaluated from left to right, so their order
+         * must not change. score is neither written nor read, so a TestDetails rebuilt from a
+         * Parcel has a null score.
          */
         public TestDetails(Parcel in) {
-            attempts = in.readInt();
-            topScore = in.readInt();
-            // Uses Test's own class loader so the nested Parcelable class can be found while
-            // unmarshalling.
-            test = in.readParcelable(Test.class.getClassLoader());
-            can_access = in.readByte() != 0;
-            // The unchecked cast relies on writeToParcel having stored a HashMap of Strings.
-            languages = (HashMap<String, String>) in.readSerializable();
+            this(
+                    in.readInt(),
+                    in.readInt(),
+                    // Uses Test's own class loader so the nested Parcelable class can be found while
+                    // unmarshalling.
+                    in.<Test>readParcelable(Test.class.getClassLoader()),
+                    in.readByte() != 0,
+                    // The unchecked cast relies on writeToParcel having stored a HashMap of Strings.
+                    (HashMap<String, String>) in.readSerializable());
         }
 
         public TestDetails(Test test, String score, int attempts, int topScore, boolean can_access, HashMap<String,String> languages) {
+            this(attempts, topScore, test, can_access, languages);
+            this.score = score;
+        }
+
+        /**
+         * Sets the fields that travel in a Parcel, taken in the order they are stored there. score
+         * is not one of them and is left to the calling constructor.
+         */
+        private TestDetails(int attempts, int topScore, Test test, boolean can_access, HashMap<String,String> languages) {
             this.attempts = attempts;
             this.topScore = topScore;
             this.test = test;
-            this.score = score;
             this.can_access = can_access;
             this.languages = languages;
         }
